Paging in the school note list misbehaves in several ways. When a short list fits on one screen, or when neither end of the list is in view, a pull starts no load, and the refresh indicator stays up with nothing to clear it. After the last page, every bottom pull asks the server for the same empty page again. A reload that comes back empty leaves the old notes on screen, and a null answer leaves the indicator running. Two loads can also be in flight at once. The list should page predictably, say when the end is reached, show an empty state, and always settle its indicator.

A pull in onRefresh decides what to load from two flags. isListViewTop follows onScroll and is true whenever the first visible position is 0. isListViewBottom is set by onLastItemVisible and cleared by onScroll only when the list is back at the top. The pull starts INIT when top is set and bottom is not, and MORE when bottom is set and top is not. Any other combination starts nothing. Because onRefreshComplete is only ever called from the load callback, a pull that starts nothing leaves the PullToRefreshListView in its refreshing state, and nothing later ends it.

Both flags can be true at the same time. With a short list that fits on one screen, the first visible position is 0, so onScroll sets isListViewTop. onLastItemVisible then sets isListViewBottom, and onScroll only clears that flag inside its top branch, which has already run. A user with five notes who pulls in either direction therefore gets an indicator that never stops. The case where neither flag is true is rarer, but the code has no answer for it either.

The second weakness is the currPage bookkeeping. onRefresh raises it with ++currPage before the request goes out. The callback lowers it again on an empty page or an error. There is no memory that the end was reached. Take currPage 2 with the last row visible. A pull requests page 3, the page comes back empty, and currPage returns to 2. The next pull requests page 3 again, and so on for every pull. The user never learns why nothing arrives. Only the generic "End of list" toast from onLastItemVisible appears, and it says nothing about the server.

There is also no guard against overlapping requests. processLogic starts an INIT load as soon as the screen opens. A pull during that load starts a second one. Two MORE requests in flight would both have moved currPage before either returns. Their rows could then be appended in the wrong order, and the rollbacks would not match. Because the counter is changed before the answer arrives, the state is only correct if requests finish one at a time, which nothing enforces.

Empty answers are handled unevenly too. If object is null, onSuccess does nothing at all, so the indicator keeps running. If an INIT comes back with an empty page, the refresh stops but _dataList keeps the rows from the earlier load. The user sees notes the server no longer returns, and there is no empty state when a school simply has no notes. A MORE that arrives before any non-empty INIT calls mSubjectNoteAdapter.notifyDataSetChanged() on an adapter that was never created.

I want to fix all of this as one reworked paging flow rather than as scattered patches. The first piece is how a pull picks its action. I move that choice into a small helper. It keeps the existing flag rules, but when both flags are true it asks the pull itself through refreshView.getCurrentMode(). PULL_FROM_END means MORE, and anything else means INIT. The library already knows the direction, and this tie is exactly the case where the scroll flags cannot know it. I could drop the flags and always use the mode. But the flags also encode "the last item has been seen", and I would rather not change behaviour in the cases that work today. When neither flag is set, the helper returns -1 and onRefresh stops the indicator.

Stopping the indicator from inside onRefresh needs care. Calling onRefreshComplete synchronously in the refresh callback is a known weak spot of this library, so the no-load paths post it to the list with View.post. That goes through a tiny helper so that onRefresh and the busy guard share one path.

The second piece is where currPage changes. I make it move only on success. A non-empty MORE sets currPage to the page it asked for, and a successful INIT sets it back to 0. A pull at the bottom now requests currPage + 1 without touching the field first. Failures and empty pages need no rollback at all, which removes the decrement in both onSuccess and onError. The field comment and the class header change accordingly.

The third piece is a hasMoreData flag. An empty MORE clears it and shows a "No more notes" toast. Later bottom pulls then only repeat that toast and stop the indicator instead of asking for the same page. A successful non-empty INIT sets it again, because a reload can reveal new pages. An empty INIT clears it, since page 0 being empty means there is nothing to page through.

The fourth piece is an isLoading flag, set just before findNoteListBySchoolId and cleared first thing in both onSuccess and onError. loadLvFeedData refuses to start while it is set and posts onRefreshComplete, so a pull that arrives during the initial load does not leave its indicator running. In practice the library does not let the user pull again while it is refreshing, so the only overlap left is a pull during the non-pull initial load. Stopping that second indicator therefore never ends a different load's indicator early. loadLvFeedData keeps its public name and void return. Its page parameter becomes final so the callback can read it, which does not affect any caller.

For empty results I add an empty view. findViewById builds a centred TextView reading "No notes yet". An empty INIT installs it on the list through setEmptyView, clears _dataList in place and refreshes or creates the adapter. The stale rows then disappear and the hint shows. I attach the empty view only after an empty answer, not at start-up, so it does not claim "no notes" while the first page is still loading. Calling setEmptyView again with the same view is harmless, because the library detaches it from its old parent first. A later non-empty INIT hides it on its own, because the adapter is no longer empty. A null object is treated as an empty page, so it goes through the same path and the indicator always stops. Adapter creation for MORE goes into one helper that creates and sets the adapter when none exists and otherwise calls notifyDataSetChanged.

The merge logic moves out of the anonymous callback into onPageLoaded and onEmptyPage. The callback then only clears isLoading, picks a branch and calls onRefreshComplete once at the end. LISTVIEW_ACTION_REFRESH stays a constant and keeps its explicit no-op case with its comment. Error reporting still goes through handleError unchanged.

Two examples under the new lines. With currPage 2, the last row visible and an empty page 3, a pull requests page 3, currPage stays 2, hasMoreData becomes false, "No more notes" appears, and the next bottom pull sends nothing. Today the same pull bumps currPage to 3 and drops it back to 2, and every later pull asks for page 3 again. With five notes on one screen and both flags set, a downward pull from the top now reloads page 0 and a pull from the end requests page 1. Today both leave the indicator running.

A Robolectric test should pin these down. After a MORE returns an empty page, a second bottom pull must not call findNoteListBySchoolId again. A MORE error must leave currPage unchanged, and the next pull must request the same page. An empty INIT must leave the adapter with zero rows and the empty view attached. A pull with both flags set and PULL_FROM_END must request page currPage + 1. A pull with neither flag set must finish the refresh. Existing callers only start the activity with extras and need nothing new.

@@ -2,15 +2,19 @@
  * Shows a paged list of notes for one school, whose id and title come from the "sid" and "title"
  * intent extras. Pages come from NoteService.findNoteListBySchoolId, starting at page 0. A pull
  * while the list is at its top reloads page 0 and replaces the rows. A pull after the last item
- * became visible requests the next page and appends it. Scroll and last-item listeners keep the
- * two flags that pick which load a pull starts, and currPage steps back whenever an append fails
- * or returns nothing. Tapping a row opens SNoteDetailActivity with the note wrapped as an HNote.
+ * became visible requests the page after currPage and appends it. Scroll and last-item listeners
+ * keep the two flags that pick which load a pull starts; when the whole list fits on one screen
+ * the direction of the pull decides, and a pull that starts no load stops its indicator. Only one
+ * request runs at a time, currPage moves only when a page returns rows, and an empty page ends
+ * paging until the next reload. Tapping a row opens SNoteDetailActivity with the note wrapped as
+ * an HNote.
  */
 package com.neusoft.xbnote.ui;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,10 +53,25 @@
 	private Button mBackBtn;
 	
 	/**
-	 * Page last requested: raised before a MORE load and lowered again if that load is empty or
-	 * fails, so it ends on the last page that returned rows.
+	 * Last page whose rows are in _dataList. It only moves inside the load callback: a successful
+	 * INIT sets it to 0 and a non-empty MORE sets it to the page that was requested, so an empty or
+	 * failed MORE leaves it where it was.
 	 */
 	private int currPage = 0;
+	/**
+	 * True from the moment a request is sent until its callback runs; while it is set no other
+	 * page is requested, so two loads never race to change currPage or _dataList.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty, so further pulls at the bottom only tell the user the
+	 * end is reached; set again by every non-empty INIT load.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Hint the list shows once page 0 comes back without notes.
+	 */
+	private TextView mEmptyView;
 	private String school_id;
 	private String title;
 	private String uid;
@@ -66,7 +85,7 @@
 	/**
 	 * isListViewTop follows onScroll, true whenever the first visible row is position 0;
 	 * isListViewBottom is set when the last item shows and cleared when the list returns to the
-	 * top.
+	 * top. Both are true at once when the whole list fits on one screen.
 	 */
 	private boolean isListViewTop;
 	private boolean isListViewBottom;
@@ -89,6 +108,9 @@
 		mListView = (PullToRefreshListView)findViewById(R.id.notes_list_listview);
 		mBackBtn = (Button) findViewById(R.id.go_back_btn);
 		titleText = (TextView) findViewById(R.id.list_title);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("No notes yet");
 	}
 
 	@Override
@@ -104,17 +126,28 @@
 				//更新刷新时间
 				String label = DateUtils.formatDateTime(SSchoolNoteListActivity.this, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Exactly one flag must be true for a load to start; both true or both false
-				// starts nothing. Example: with currPage 2 and the last row visible, a pull calls
-				// loadLvFeedData(3, LISTVIEW_ACTION_MORE).
-				if (isListViewTop &&  !isListViewBottom) {
-					currPage = 0;
+				// Example: with currPage 2 and the last row visible, a pull calls
+				// loadLvFeedData(3, LISTVIEW_ACTION_MORE); currPage becomes 3 only if page 3
+				// returns rows.
+				switch (resolveRefreshAction(refreshView)) {
+				case LISTVIEW_ACTION_INIT:
 					loadLvFeedData(0, LISTVIEW_ACTION_INIT);
 					Log.e("xbnote_list", "pull to up");
-				}
-				if (!isListViewTop && isListViewBottom ) {
-					loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
+					break;
+				case LISTVIEW_ACTION_MORE:
+					if (hasMoreData) {
+						loadLvFeedData(currPage + 1, LISTVIEW_ACTION_MORE);
+					} else {
+						Toast.makeText(mContext, "No more notes", Toast.LENGTH_SHORT).show();
+						finishRefreshLater();
+					}
 					Log.e("xbnote_list", "pull to down");
+					break;
+				default:
+					// Neither end of the list is in view, so there is nothing to load; the
+					// indicator is stopped instead of spinning with no load to end it.
+					finishRefreshLater();
+					break;
 				}
 			}
 		});
@@ -192,82 +225,148 @@
 	};
 	
 	/**
-	 * curPages is sent as a string page number and action chooses how a non-empty page merges into
-	 * _dataList; the list and currPage change only inside the callback.
-	 */
-	public void loadLvFeedData(int curPages, final int action) {
-
-		
+	 * curPages is sent as a string page number and action chooses how the returned page merges
+	 * into _dataList. Only one request is out at a time; the list, currPage and hasMoreData change
+	 * only inside the callback, and every outcome stops the refresh indicator.
+	 */
+	public void loadLvFeedData(final int curPages, final int action) {
+		if (isLoading) {
+			// Another page is still on its way. A second request would let two callbacks merge
+			// rows and move currPage in either order, so this call starts nothing.
+			finishRefreshLater();
+			return;
+		}
+		isLoading = true;
 		mNoteService.findNoteListBySchoolId(school_id, String.valueOf(curPages),	new IDataCallback() {
 
 					@Override
 					public void onSuccess( Object object, boolean paramBoolean) {
-
+						isLoading = false;
 						// 刷新界面
+						List<SSchoolNote> page = null;
 						if (object != null) {
 							MPageObject<SSchoolNote> mPageObject = (MPageObject<SSchoolNote>) object;
-							// A missing or empty page stops the refresh indicator and, for MORE,
-							// undoes the earlier increment: an empty page 3 brings currPage back
-							// to 2.
-							if (mPageObject.getData() == null || mPageObject.getData().size()==0) {
-								if (action == LISTVIEW_ACTION_MORE) {
-									currPage--;
-								}
-								mListView.onRefreshComplete();
-							}
-							if (mPageObject.getData() != null && mPageObject.getData().size()!=0) {
-								_datas = mPageObject.getData();
-								switch (action) {
-								case LISTVIEW_ACTION_INIT:
-									if(_dataList ==null ){
-										_dataList = new ArrayList<SSchoolNote>();
-									}
-									// INIT empties the list in place, refills it with this page
-									// and sets a new adapter over it.
-									_dataList.clear();
-									_dataList.addAll(_datas);
-									mSubjectNoteAdapter = new SSchoolNoteListsAdapter(mContext, _dataList);
-									mListView.setAdapter(mSubjectNoteAdapter);
-									mListView.onRefreshComplete();
-									
-									break;
-								case LISTVIEW_ACTION_MORE:
-									// MORE appends and only notifies the adapter, so it needs
-									// mSubjectNoteAdapter to exist from an earlier non-empty INIT
-									// load.
-									if (_dataList != null) {
-										_dataList.addAll(_datas);
-									}
-									mSubjectNoteAdapter.notifyDataSetChanged();
-									mListView.onRefreshComplete();
-									
-									break;
-								// No call in this activity passes LISTVIEW_ACTION_REFRESH, and
-								// this branch changes nothing.
-								case LISTVIEW_ACTION_REFRESH:
-									if (mPageObject.getData() != null && mPageObject.getData().size()==0) {
-										
-									} 
-									
-									break;
-
-								}
-							}
+							page = mPageObject.getData();
 						}
+						// A null answer counts as an empty page, so it also stops the indicator.
+						if (page == null || page.size() == 0) {
+							onEmptyPage(action);
+						} else {
+							onPageLoaded(curPages, action, page);
+						}
+						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(MError error) {
-						// A failure rolls back the page counter the same way an empty page does,
-						// stops the refresh indicator, and leaves reporting to handleError.
-						if (action == LISTVIEW_ACTION_MORE) {
-							currPage--;
-						}
+						// currPage only moves on success, so a failed MORE leaves it on the last
+						// page that returned rows and the next pull asks for the same page again.
+						isLoading = false;
 						mListView.onRefreshComplete();
 						handleError(error);
-						
 					}
 
 				});
 	}
+
+	/**
+	 * Merges a non-empty page into _dataList according to action and records how far paging got.
+	 */
+	private void onPageLoaded(int page, int action, List<SSchoolNote> data) {
+		_datas = data;
+		if (_dataList == null) {
+			_dataList = new ArrayList<SSchoolNote>();
+		}
+		switch (action) {
+		case LISTVIEW_ACTION_INIT:
+			// INIT empties the list in place, refills it with this page and sets a new adapter
+			// over it; the end of the list has to be found again.
+			_dataList.clear();
+			_dataList.addAll(_datas);
+			mSubjectNoteAdapter = new SSchoolNoteListsAdapter(mContext, _dataList);
+			mListView.setAdapter(mSubjectNoteAdapter);
+			currPage = 0;
+			hasMoreData = true;
+			break;
+		case LISTVIEW_ACTION_MORE:
+			_dataList.addAll(_datas);
+			showDataList();
+			currPage = page;
+			break;
+		// No call in this activity passes LISTVIEW_ACTION_REFRESH, and this branch changes nothing.
+		case LISTVIEW_ACTION_REFRESH:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a page that came back null or without rows.
+	 */
+	private void onEmptyPage(int action) {
+		switch (action) {
+		case LISTVIEW_ACTION_INIT:
+			// Page 0 has no notes: rows from an earlier load would be stale, so they are dropped
+			// and the empty hint takes their place. There is nothing further to page through.
+			if (_dataList == null) {
+				_dataList = new ArrayList<SSchoolNote>();
+			}
+			_dataList.clear();
+			showDataList();
+			mListView.setEmptyView(mEmptyView);
+			currPage = 0;
+			hasMoreData = false;
+			break;
+		case LISTVIEW_ACTION_MORE:
+			// The page after currPage is empty, so the end is reached; later pulls at the bottom
+			// stop at once instead of asking for the same empty page again.
+			hasMoreData = false;
+			Toast.makeText(mContext, "No more notes", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Shows _dataList through the current adapter, creating one first if no earlier load has.
+	 */
+	private void showDataList() {
+		if (mSubjectNoteAdapter == null) {
+			mSubjectNoteAdapter = new SSchoolNoteListsAdapter(mContext, _dataList);
+			mListView.setAdapter(mSubjectNoteAdapter);
+		} else {
+			mSubjectNoteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the load a pull starts from the scroll flags. When the whole list fits on one screen
+	 * both flags are true and the direction of the pull decides. Returns -1 when the pull starts
+	 * no load.
+	 */
+	private int resolveRefreshAction(PullToRefreshBase<ListView> refreshView) {
+		if (isListViewTop && isListViewBottom) {
+			return refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+					? LISTVIEW_ACTION_MORE : LISTVIEW_ACTION_INIT;
+		}
+		if (isListViewTop) {
+			return LISTVIEW_ACTION_INIT;
+		}
+		if (isListViewBottom) {
+			return LISTVIEW_ACTION_MORE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the refresh indicator of a pull that starts no load. It is posted because the pull may
+	 * still be inside its own refresh callback.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
 }
